In the buy/sell header, picking an order type on one side also changes it on the other. Someone who buys with one type and sells with another must pick again after every switch. Tapping a price in the depth view also resets the order type on both sides.

Please let the host screen choose, through an option on the header, that buy and sell each remember their own order type. Switching sides should then bring back that side's type. The option must be off by default, so existing screens behave as they do today, and it must be switchable at any time.

The order type a side shows comes from the `checked` flag on the entries of its list in `strategyMap`. `selectStrategy` writes that flag into every list of the map, setting `bean.checked = i == index` for each entry. The two sides therefore always hold the same position after a selection, and neither has a memory of its own.

`setType` relies on this. It looks through the new side's list for a checked entry, reloads that strategy and passes its index to `selectStrategy`. The lookup is already per side; only the data it reads is shared. Because of that, I do not need a second store of remembered indexes.

The second place that ties the sides together is `setSelectedDepthPrice`. It clears `checked` in the lists of both sides, hands the price to every strategy, and posts `IndexEvent(0)`, which selects index 0 on the current side. Even if `selectStrategy` stopped writing to both lists, one tap on a depth price would still wipe the other side's choice, so both places have to respect the same rule.

The shared order type is a reasonable default, and hosts may depend on it, so this has to be an option. I add a public property, `separateOrderTypes`, initially false. `BuySellFragment` binds the header by id and a test page object fetches it the same way. Neither has to change, because the constructor and the existing public functions keep their signatures.

I considered storing two remembered indexes, one for buy and one for sell, next to `type`. That would duplicate what `checked` already says, and the two could drift apart whenever some other code clears the flags. The popup list probably reads the same flags to draw its check mark, so keeping `checked` as the only record also keeps that list correct without further work.

The rule itself goes into one small helper, `linkedStrategyLists`, which returns the lists that follow the current selection: all of them when the option is off, and only the one for the current `type` when it is on. It filters by key instead of using `strategyMap[type]!!`, so asking for the lists before a side is set gives an empty result and does not throw. `checkStrategy` marks an index in those lists, and `setSelectedDepthPrice` clears the same lists.

Take a header where the buy side is current and both sides are at index 0, and the user picks index 1. Today `selectStrategy(1)` checks entry 1 in the buy list and in the sell list, so `setType(2)` finds index 1 and sell opens with it. With the option on, only the buy list moves to 1. The sell list still has entry 0 checked, `setType(2)` shows index 0, and a later `setType(1)` finds index 1 again on buy.

For the depth case, suppose sell was left at index 1, buy is current, and the host calls `setSelectedDepthPrice(10.5)`. Today both lists are cleared, index 0 is then selected on both, and going to sell shows index 0. With the option on, only the buy list is cleared and moved to 0, so sell comes back at index 1. The price 10.5 still goes to every strategy on both sides, as it does now, because the request concerns the order type and not the values entered in it.

There is one new state to handle. In shared mode, any selection marks both lists, so after the first pick a switch always finds something checked. With separate types, a side may never have had a selection, and whether its list is built with an initial check is something I still have to confirm in the factory. If nothing were checked, `setType` would leave the other side's strategy view on screen under the new tab. I therefore fall back to index 0 when the option is on and no entry is checked. With the option off, a side with no checked entry still selects nothing, exactly as before.

Replacing the `forEachIndexed` loop in `setType` with a lookup of the first checked index does not alter the shared mode. The old loop called `selectStrategy` for the first checked entry, and that call unchecked all the others, so later iterations found nothing more to do. The order of the calls also stays: `reload` on the strategy first, then `selectStrategy`. A `type` that is not a key of the map is still ignored through the safe call.

Changing the option while the screen is running needs a defined result in both directions. Turning it on touches no flags, so both sides start from whatever they have and diverge with the next pick. Turning it off must restore the invariant of the shared mode, so the setter takes the index checked on the current side and marks it in both lists. The view on screen already belongs to that index, so there is no need to swap it or to notify the listener. Setting the same value twice returns early.

If the option is turned off before `setType` has run, `type` matches no side and `checkedIndex` returns -1, so the setter leaves the flags alone. The order inside the setter matters as well: `field` is assigned before `checkStrategy` runs, because `linkedStrategyLists` reads the property and must already see the shared mode in order to return both lists.

Three function comments describe the shared behaviour as the only one: those on `selectStrategy`, `setType` and `setSelectedDepthPrice`. Each would be wrong once the option exists, so I rewrite them to say what happens in either mode. The summary at the top of the file gains a sentence about the option, since it is where a reader learns how the sides relate.

A test should first pin the default: pick index 1 on buy, switch to sell, and expect index 1. With the option on, the same steps should leave sell at its own type, and returning to buy should report index 1 through the strategy listener. Further cases should cover a depth price tap on buy that leaves sell untouched, a switch to a side with nothing checked that ends at index 0, and turning the option off while the sides differ, after which the other side opens with the current side's type.

@@ -6,7 +6,8 @@
  * through the public setters. Picking an order type in the popup posts an IndexEvent on RxBus. The
  * subscription made in initView then calls selectStrategy, which swaps the strategy view into
  * flEntrust and reports it to strategyListener. Tab taps only report 1 or 2 through typeCallBack;
- * the side itself changes only when the host calls setType.
+ * the side itself changes only when the host calls setType. Both sides share one order type unless
+ * the host turns on separateOrderTypes, in which case each side keeps the type last selected on it.
  */
 package com.caltezo.okex.ui.spot.buysell.view
 
@@ -96,6 +97,25 @@
      * written by setLoggedIn and setLoggedOut.
      */
     var isLogin = false
+    /**
+     * Off by default: both sides share one order type, so a type picked for buy is also shown for
+     * sell. When on, each side keeps the type last selected on it, and setType brings it back.
+     * Turning it on leaves the checks of both sides as they are; turning it off makes the other
+     * side follow the type selected on the current side.
+     */
+    var separateOrderTypes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val index = checkedIndex(type)
+                if (index >= 0) {
+                    checkStrategy(index)
+                }
+            }
+        }
     private var selectedStrategy: StrategyBean? = null
     private val flEntrust by lazy {
         findView<FrameLayout>(R.id.fl_entrust)
@@ -312,16 +332,35 @@
     }
 
     /**
-     * Marks the same index as checked in both sides' lists, so switching sides keeps that position
-     * checked. For example, index 1 checks item 1 in the buy list and in the sell list. The index
-     * must be valid for the current side, or the lookup throws.
-     */
-    private fun selectStrategy(index: Int) {
-        strategyMap.values.forEach { list ->
+     * Position of the checked strategy in the given side's list, or -1 if the side is not a key of
+     * strategyMap or has nothing checked.
+     */
+    private fun checkedIndex(side: Int): Int =
+        strategyMap[side]?.indexOfFirst { it.checked } ?: -1
+
+    /**
+     * The lists whose checks follow a selection on the current side: both sides' lists, or only the
+     * current side's list while separateOrderTypes is on.
+     */
+    private fun linkedStrategyLists() =
+        strategyMap.filterKeys { side -> !separateOrderTypes || side == type }.values
+
+    private fun checkStrategy(index: Int) {
+        linkedStrategyLists().forEach { list ->
             list.forEachIndexed { i, bean ->
                 bean.checked = i == index
             }
         }
+    }
+
+    /**
+     * Marks the index as checked in both sides' lists, so switching sides keeps that position
+     * checked. For example, index 1 checks item 1 in the buy list and in the sell list. While
+     * separateOrderTypes is on, only the current side's list is marked. The index must be valid for
+     * the current side, or the lookup throws.
+     */
+    private fun selectStrategy(index: Int) {
+        checkStrategy(index)
         selectedStrategy = strategyMap[type]!![index]
         selectedStrategy?.let { tvTradeType.setText(it.resStrId) }
         flEntrust.removeAllViews()
@@ -341,8 +380,9 @@
 
     /**
      * Does nothing when the side is unchanged. After the tab is synced, the one checked strategy
-     * in the new side's list, which sits at the index selectStrategy marked on both sides, is
-     * reloaded and shown, and the button is restyled once a symbol is known.
+     * in the new side's list is reloaded and shown, and the button is restyled once a symbol is
+     * known. That strategy sits at the index selectStrategy marked on both sides or, while
+     * separateOrderTypes is on, at the index last selected on the new side.
      */
     fun setType(newType: Int) {
         if (type != newType) {
@@ -355,9 +395,13 @@
                     spot_tab.getTabAt(1)?.select()
                 }
             }
-            strategyMap[type]?.forEachIndexed { index, strategyBean ->
-                if (strategyBean.checked) {
-                    strategyBean.strategy.reload()
+            strategyMap[type]?.let { list ->
+                val checked = checkedIndex(type)
+                // With separate order types the new side may never have had a selection. It then
+                // starts at the first type, so the other side's view does not stay on screen.
+                val index = if (checked < 0 && separateOrderTypes) 0 else checked
+                if (index >= 0) {
+                    list[index].strategy.reload()
                     selectStrategy(index)
                 }
             }
@@ -496,13 +540,18 @@
     }
 
     /**
-     * Clears every check and pushes the price into all strategies of both sides. Posting
-     * IndexEvent(0) then makes the subscription select index 0 on the current side.
+     * Clears the checks and pushes the price into all strategies of both sides. Posting
+     * IndexEvent(0) then makes the subscription select index 0 on the current side. While
+     * separateOrderTypes is on, the other side keeps its check and only receives the price.
      */
     fun setSelectedDepthPrice(price: Double) {
+        linkedStrategyLists().forEach { list ->
+            list.forEach {
+                it.checked = false
+            }
+        }
         strategyMap.values.forEach { list ->
             list.forEach {
-                it.checked = false
                 it.strategy.setSelectedPrice(price)
             }
         }
